When the contacts page's view is torn down and built again, the page can still believe it already has its data. This happens if contacts were loaded into the old view, or arrived after that view was gone and were dropped. Becoming visible then starts no refresh, so the list can stay empty until the user pulls it. The page should refresh itself whenever its current view has received no contacts.

The decision to refresh on becoming visible rests on one boolean, dataHasAcquired. When it is false, onHiddenChanged restores the normal layout and starts an automatic refresh; when it is true, that branch is skipped. The flag is a field of the fragment, but the data it speaks for lives in the view, and the two do not share a lifetime. In refreshContactsData the flag goes to true as the very first statement, ahead of the check that returns when contactsListRefreshLayout is null. onDestroyView ends with the unbind and leaves the flag as it is.

That gives two ways to go wrong. Say the flag is false, the view is destroyed, and a late presenter callback delivers three contacts. Today the flag turns true, the method returns at the null check, and the three contacts go nowhere. When a new view exists and the fragment is shown, !dataHasAcquired is false and nothing is requested. With the assignment placed after the check, the same callback leaves the flag false, so the next showing refreshes. In the second case the contacts reach the first view normally and the flag is true; the view is then destroyed. Today it stays true for the next view, while after the change onDestroyView sets it to false and the next view starts out as unfilled as it really is.

Both parts are needed. Moving the assignment alone still lets a filled first view vouch for an empty second one. Resetting alone still lets a callback that arrives after onDestroyView turn the flag back to true. I considered keeping the late lists and handing them to the next view, but that means holding contact data of unknown age and adding a replay step, whereas the refresh on becoming visible already exists and fetches current data. The null check itself is right and stays.

The cost is small. The presenter probably loads data when a new view is created, so a fragment shown before that load finishes may ask a second time. The very first view already behaves that way while its flag is false, so I accept it. Once data arrives in a live view the flag is true as before, and later showings of that same view stay quiet. RoomListActivity creates the fragment or finds it by tag and calls showContactsView, none of which changes. The field is public, so it is worth checking that no other class reads it as "data arrived at some point".

Several comments describe the flag in terms of the first data ever to arrive, and one explicitly defends counting dropped data; these have to speak of the current view instead. A test should pin three things: a callback after onDestroyView leaves dataHasAcquired false, a filled view that is destroyed also leaves it false, and a callback into a live view sets it to true so that hiding and showing again starts no refresh.

@@ -5,9 +5,9 @@
  * attaches listeners and starts the presenter, which then calls back into refreshContactsData,
  * showEmptyView, showInviteDialog and the other view methods. Per-contact state changes arrive
  * through an Observer registered on the InstantMeetingOperation singleton and are applied on the
- * main thread. Each time the fragment becomes visible before any data has arrived, it restores the
- * layout and refreshes. onDestroyView removes the observer, releases the presenter and unbinds the
- * views.
+ * main thread. Each time the fragment becomes visible before data has reached its current view, it
+ * restores the layout and refreshes. onDestroyView removes the observer, releases the presenter,
+ * unbinds the views and marks the data as not acquired.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -160,8 +160,9 @@
     public Unbinder unbinder;
 
     /**
-     * Set to true by refreshContactsData. While it is false, each time the fragment becomes
-     * visible it resets the layout and starts an automatic refresh.
+     * Whether the current view has received contact data. Set to true by refreshContactsData when
+     * there is a view to fill, and back to false by onDestroyView. While it is false, each time
+     * the fragment becomes visible it resets the layout and starts an automatic refresh.
      */
     public boolean dataHasAcquired;
 
@@ -345,6 +346,9 @@
         // After this every bound view field is null, which is why refreshContactsData checks the
         // refresh layout.
         unbinder.unbind();
+        // The data went with the view: a view created later starts with an empty list, so it has
+        // to count as not filled until refreshContactsData reaches it.
+        dataHasAcquired = false;
     }
 
     @Override
@@ -363,8 +367,8 @@
              */
             presenter.registerInstantListener();
 
-            // Until the first data arrives, showing the fragment restores the normal layout (which
-            // showEmptyView may have hidden) and starts an automatic refresh, which goes to
+            // Until data reaches the current view, showing the fragment restores the normal layout
+            // (which showEmptyView may have hidden) and starts an automatic refresh, which goes to
             // onRefresh.
             if(!dataHasAcquired)
             {
@@ -414,14 +418,14 @@
      */
     @Override
     public void refreshContactsData(ArrayList<DepartmentResultDto.SubDepartments> subDepartments, List<Contact2> userInfos) {
-        // Set before the view check, so data counts as acquired even when it arrives after the
-        // view is gone.
-        dataHasAcquired = true;
         // The refresh layout is null after unbind, so a presenter callback arriving after
-        // onDestroyView touches no views.
+        // onDestroyView touches no views. Its data is dropped and does not count as acquired.
         if (contactsListRefreshLayout == null) {
             return;
         }
+        // Set after the view check, so the next view still refreshes when this data had no view
+        // to go to.
+        dataHasAcquired = true;
         // Stops the spinner, switches to the content layout, and hands the adapter the new lists
         // plus the size of the full company user list, not of userInfos. requestLayout then asks
         // the list to measure itself again for the new rows.
